The translation picker gives no feedback and can leave the app pointing at a broken translation. When the scan finds nothing, the page shows an empty column with no explanation. Refresh gives no sign of what it found. Worse, tapping an entry saves it as the last translation before its database is opened. If opening fails, the saved setting names a translation that does not work, and the page may still close.

The picker should report an empty scan and the Refresh result in a status line under the list. A translation should be saved and the page left only when its database actually opens. When it fails, the user should see an error, the previous translation should be opened again, and the page should stay open.

Today the page is built from two pieces: a title row, a row with the column of entries (id 4) and the Refresh button (id 5), and nothing else. Whatever happens during a scan or a selection is invisible to the user. If `_ext.bible_list` returns an empty list, `fillTranslations` sets a loop size of 0 and adds no entries. The user then sees a white row holding only a Refresh button. Pressing Refresh rescans and refills the column, but if the result is again empty, or unchanged, nothing on screen shows that the press did anything.

The more serious gap is in the tap handler, case 6. It calls `selectTranslation`, stores `XMixed.New(ver)` into `_g.lastVer`, and calls `_g.saveConfig()`, all before `_ext.init_bible_database` is tried. The comment there says so openly: the choice is kept even when opening returns false, and `haveOT` keeps its old value. After that the handler checks `_g.check_show_rights(_g.pagestate)` and may call `_g.page_return()` whatever the outcome of the open.

A failed open therefore does three things wrong at once. It persists a translation name that cannot be opened. It leaves the in-memory database state to whatever `init_bible_database` did on failure, which probably means no usable database. And it can send the user back to reading with no hint that anything went wrong.

Take an example. The list is "KJV" and "WEB", `lastVer` holds KJV, and the WEB file is damaged. Tapping the second entry gives scan 1, so `ver` is "WEB". Today `lastVer` becomes WEB and is saved. The open returns false, so `haveOT` keeps the KJV value. If rights allow it, the page returns. The next start of the app would also try WEB, because that is what the config now says.

With the new behaviour, the previous `lastVer` is captured right after the selection, and WEB is opened first. Because the open fails, `lastVer` and the config stay on KJV. KJV is opened again with the same search path, and `haveOT` is read back from it. The status line shows "Could not open WEB; the previous translation is still in use" in red, and the page stays open so the user can pick something else.

If reopening the previous translation also fails, or there was no previous value, the message is shortened to "Could not open WEB". In that case `haveOT` is left untouched, because there is no open database to ask. On success the order becomes open, then store and save `lastVer`, then query `have_ot`, then the existing `check_show_rights` test. The return condition itself is unchanged; it simply only applies after a successful open. On success I also clear the status, so a stale error does not linger when rights keep the page open.

I considered keeping the save-first order and only reopening the old translation on failure. But then the config would already name the broken translation, and undoing that would need a second `saveConfig` call with the old value. Opening first and saving only on success is simpler and cannot leave a bad value on disk if the app stops in between. Capturing `_g.lastVer` into a local `XMixed` relies on `lastVer` being declared as `XMixed`. The existing assignment from `XMixed.New` suggests it is, but that still has to be checked when this compiles.

For the feedback, I add a status row under the list row, built the same way as the title row: same `RowManager` parameters, a white background, and id 9. It holds at most one `XLabelField` with id 10. Neither id is used elsewhere on the page (1 to 6 are taken), and id 10 has no click case, so tapping the message does nothing.

Filling that row follows the same pattern as `fillTranslations`. When the page is loaded, the old content is deleted first and `newContent` is called afterwards. During the first build neither happens, because `load` fills the row itself. The text lives in a `status` string plus a flag that picks red for failures and black otherwise. The foreground colour is applied after the label is added, as the title label does.

Updating the row goes through `trace("status")`, alongside the existing `"translations"` entry, which looks up `searchField(9)`. The identity comparison `_name == "status"` behaves like the one already there, since both sides are literals in this class. A small setter stores the text and flag and then calls the trace. During the first `load` the trace returns at once because `loaded` is false, and the status row built a few lines later shows the text. So the same setter works both while building and afterwards.

A second example covers the scan. With an empty search path, the first build today shows an empty column. Now `load` sets the status to "No translations found in the search path" as an error, and the new row shows it in red. When the list is not empty, the first build sets an empty status and the row stays blank, so the normal page looks as it does now apart from an empty strip.

Pressing Refresh with three translations present shows "3 translations found" in black. With one it shows "1 translation found", and with none it shows the same empty-scan message in red. The rescan expression was duplicated between `load` and case 5. Both now go through one private helper, so the status logic sits beside a single scan call. The `version_list` cache rule is unchanged: `load` still scans only when the cache is empty, and Refresh always rescans and replaces it.

The "clr" key path, the `leave` binding release, `selectTranslation` and the entry list itself stay as they are. The file header comment and the comment in case 6 that describe the save-before-open order become false and must be rewritten. The new fields get comments in the same style as the existing ones.

A test should pin down several things. A failed open must leave `lastVer` at its previous value and must not call `saveConfig`. It must attempt to reopen the previous translation, must not return from the page, and must show the red message. A successful open must save the new name, refresh `haveOT`, and return exactly when `check_show_rights` gives 0. An empty scan must produce the empty-scan message on the first build and after Refresh. The counted Refresh message must use the singular form for exactly one translation.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a Bible translation from a list and makes it the current one. load builds a
- * title row, then a row holding a column of translation entries and a Refresh button.
- * fillTranslations fills that column from the translations list, which is built from the app-wide
- * version_list cache; the search path is rescanned only when that cache is empty or Refresh is
- * pressed. Tapping an entry stores its name in ver, saves it as lastVer and opens that
- * translation's database. It then returns when check_show_rights allows it, and a "clr" key also
- * returns.
+ * title row, a row holding a column of translation entries and a Refresh button, and a status row
+ * under them. fillTranslations fills that column from the translations list, which is built from
+ * the app-wide version_list cache; the search path is rescanned only when that cache is empty or
+ * Refresh is pressed. The status row reports an empty scan, the number of translations found by
+ * Refresh, and a translation whose database fails to open. Tapping an entry stores its name in ver
+ * and opens that translation's database; only when it opens is the name saved as lastVer, and the
+ * page then returns when check_show_rights allows it. When it fails to open, the previous
+ * translation is opened again and the page stays. A "clr" key also returns.
  */
 package com.telsabex.acrobiblelite;
 
@@ -42,6 +44,16 @@
 	 * the tapped name before click uses it.
 	 */
 	String ver;
+	/**
+	 * Text of the status row with id 9; empty when there is nothing to report.
+	 */
+	String status = "";
+	/**
+	 * True when status describes a failure; it is then shown in red instead of black.
+	 */
+	boolean statusIsError;
+
+	private static final String NO_TRANSLATIONS = "No translations found in the search path";
 
 public changeVersion() {
 	xpagename = "change-version";
@@ -64,9 +76,12 @@
 		// The scan runs only while the shared cache is empty, so a later visit to this page reuses
 		// the list found earlier.
 		if (_g.version_list.size()== 0) {
-			_g.version_list = _ext.bible_list(XMixed.New(_g.searchPath)).asListMixed();
+			scanTranslations();
 		}
 		translations = new XListString(_g.version_list);
+		// An empty scan is reported in the status row; a non-empty list needs no message. The
+		// status row built below shows this text, since the trace inside returns until loaded.
+		setStatus(translations.size() == 0 ? NO_TRANSLATIONS : "", translations.size() == 0);
 		// trace returns at once unless the page is loaded, so on a first build the column is
 		// filled by the fillTranslations call further down instead.
 		trace("translations");
@@ -100,6 +115,11 @@
 	_cl = _stack.firstElement();
 	_stack.removeElementAt(0);
 	_cl.add(this,new XButtonField("Refresh",this,8),20,5);
+	/* status row under the list */
+	_cl = new RowManager(this,65544,0,0,798915);
+	_cl.makeBackground(0xFFFFFFFF,0,0);
+	_stack.firstElement().add(this,_cl,65648,9);
+	fillStatus(_cl);
 
 	_cl = _stack.firstElement();
 	_stack.removeElementAt(0);
@@ -128,6 +148,47 @@
 	if(loaded) newContent(prnt);
 }
 
+/**
+ * Fills the status row with the current status text, or leaves it empty when there is none.
+ */
+private void fillStatus(BaseManager prnt) {
+
+	// On a refill the old message is removed first, so only the latest status is shown.
+	if (loaded) prnt.deleteAll();
+	if (status.length() > 0) {
+		XLabelField _lf = new XLabelField(status,2,this,9);
+		prnt.add(this,_lf,33,10);
+		_lf.xForeground(statusIsError ? 0xFFC00000 : 0xFF000000);
+	}
+	if (loaded) newContent(prnt);
+}
+
+/**
+ * Stores a new status text and shows it; while the page is still being built the status row
+ * picks the text up itself.
+ */
+private void setStatus(String text, boolean isError) {
+	status = text;
+	statusIsError = isError;
+	trace("status");
+}
+
+/**
+ * Rescans the search path and replaces the app-wide version_list cache with the result.
+ */
+private void scanTranslations() {
+	_g.version_list = _ext.bible_list(XMixed.New(_g.searchPath)).asListMixed();
+}
+
+/**
+ * Text reported after a rescan that found count translations.
+ */
+private String foundStatus(int count) {
+	if (count == 0) return NO_TRANSLATIONS;
+	if (count == 1) return "1 translation found";
+	return count + " translations found";
+}
+
 
 /* Support routines for traces, reloads, and event implementations */
 
@@ -146,6 +207,7 @@
 public void trace(String _name) {
 	if (!loaded) return;
 	if      (_name == "translations") fillTranslations(((BaseManager)searchField(4)),true);
+	else if (_name == "status") fillStatus(((BaseManager)searchField(9)));
 
 }
 
@@ -166,32 +228,46 @@
 	default:
 		return _accept;
 	case 5:
-		// Rescans the search path, replaces the cached list and shows it, as load does.
-		_g.version_list = _ext.bible_list(XMixed.New(_g.searchPath)).asListMixed();
+		// Rescans the search path, replaces the cached list and shows it, as load does, then
+		// reports how many translations were found.
+		scanTranslations();
 		translations = new XListString(_g.version_list);
 		trace("translations");
+		setStatus(foundStatus(translations.size()), translations.size() == 0);
 
 		_accept = true;
 		break;
 	case 6:
 		selectTranslation(_f);
-		
-		// save it in settings
-		_g.lastVer = XMixed.New(ver);
-		// The choice is written to the config before the database is opened, so it is kept even
-		// when init_bible_database returns false; in that case haveOT keeps its old value.
-		_g.saveConfig();
+		// Keep the current choice so it can be opened again when the new database does not open.
+		XMixed previous = _g.lastVer;
 		// attempt to initialize the bible database
 		if (_ext.init_bible_database(XMixed.New(ver), XMixed.New(_g.searchPath)).asBool())
 		{
+			// save it in settings only once it is known to open
+			_g.lastVer = XMixed.New(ver);
+			_g.saveConfig();
 			// query for presence of Old Testament
 			_g.haveOT = _ext.have_ot();
+			setStatus("", false);
+			// The page closes only when check_show_rights returns 0 for the current page state;
+			// otherwise it stays open after the change.
+			if (_g.check_show_rights(_g.pagestate) == 0)
+			{
+				_g.page_return();
+			}
 		}
-		// The page closes only when check_show_rights returns 0 for the current page state;
-		// otherwise it stays open after the change.
-		if (_g.check_show_rights(_g.pagestate) == 0)
+		else if (previous != null && _ext.init_bible_database(previous, XMixed.New(_g.searchPath)).asBool())
 		{
-			_g.page_return();
+			// lastVer and the config still name the previous translation, which is open again, so
+			// haveOT is read from it; the page stays so another entry can be chosen.
+			_g.haveOT = _ext.have_ot();
+			setStatus("Could not open " + ver + "; the previous translation is still in use", true);
+		}
+		else
+		{
+			// Nothing could be opened; lastVer, the config and haveOT keep their old values.
+			setStatus("Could not open " + ver, true);
 		}
 		
 		_accept = true;
